A label built with a kind that has no label of its own quietly shows "Retry", so a mistyped or forgotten number puts the wrong words on a button and nobody is told. Using a kind under the wrong sort of layout scope does fail, but the error never says which kind was at fault. Unknown kinds should be refused when the label is created, with a message giving the number and the accepted range, and a scope mismatch should name the kind and the scope it needs. Kinds 0 to 29 must keep working as today, including 29 for "Retry".

The class serves many call sites that differ only by a byte, so that byte is the one thing a caller can easily get wrong. At present nothing checks it. The constructor accepts any byte, and invoke hands it to a switch whose numbered cases stop at 28. Everything else, negatives included, lands in the default branch and is drawn as "Retry".

The root of the trouble is that the default branch does two jobs. It is the real home of the "Retry" label, and it is also the catch-all for numbers that mean nothing. The comment above it says as much: 29, 100 and -5 are all treated alike. One of those is a legitimate request and the other two are mistakes, and the code has no way to tell them apart.

The legitimate one is in use: a text button in the program builds its content with kind 29. The chat input uses 2, 4, 8, 24 and 25, and the inbox content uses 15 to 21. So 29 has to stay valid with the same output, and the accepted range becomes 0 to 29.

The likely way to hit this is adding a label. Someone passes 30 at a new call site and forgets the matching case. Today new LabelledComposableLambda(language, (byte) 30) succeeds, and when the body runs the user sees "Retry" on a button that probably does something else. With the new check the same expression throws IllegalArgumentException with the text "Unknown label kind 30, expected 0 to 29".

I want that check in the constructor rather than only in invoke. By the time invoke runs, the stack probably belongs to the Compose runtime, and the place that chose the number is hard to find. At construction the stack points straight at the caller. It also catches the mistake even when the Composer decides to skip the body, since the check does not depend on the body running.

The switch still needs a default, because the compiler cannot know the byte is in range. I give "Retry" its own case 29 and let the default throw IllegalStateException naming the kind. With the constructor in place it is reachable only when someone raises the upper limit without writing the case. That is exactly the half-finished change worth catching, and falling back to a real label there would bring the old problem back.

The other half is the scope. Kinds 13 to 21 cast the first argument to LazyItemScope and the rest cast it to RowScope. If a caller puts a kind under the wrong container, the cast throws ClassCastException. That is the right outcome, but a bare cast can speak only of the types involved. It says nothing about the kind, which is the value the developer has to correct.

Take kind 15 invoked with a receiver that is only a RowScope. Under the present lines the cast fails without mentioning 15. Under the new ones the failure reads "Label kind 15 needs a LazyItemScope receiver, got" followed by the class name of the object passed. The reader then knows whether to change the number or move the label into a lazy list.

I could put a better message at each cast, but that means repeating the same test in every case for no gain. The split between the two scopes is a single contiguous range, so one check before the switch covers every kind. The range bounds become named constants, next to the upper limit, so that the next person adding a lazy list label finds them. The casts themselves stay as they are.

The exception type for a mismatch stays ClassCastException, since the documentation of invoke already promises it. Only its message gains detail. The check sits ahead of the switch and therefore ahead of the casts of the Composer and the flags, so a wrong scope is still the first thing to be reported, before anything is drawn.

A null first argument needs care. A null passes a cast and then fails on the getClass call with NullPointerException. An isInstance test returns false for null, so a careless check would turn that into a ClassCastException and then trip over the null while building its own message. I let null through the new check so that the existing behaviour stands. An object implementing both scopes passes for any kind, as it does with a cast.

There is one thing the constructor cannot catch. Callers write the kind as a cast to byte, and the narrowing happens before the constructor sees it. (byte) 130 arrives as -126 and is refused, but (byte) 260 arrives as 4 and is accepted as an ordinary kind. Catching that would take a wider parameter type, which is a different change to the signature, and numbers that large are improbable here.

The visible difference for callers is that an out-of-range kind now stops with an exception instead of drawing a wrong label. I think that is right, because such a kind is a programming error and not something a user's data can cause. Any remaining call site that builds this class still has to be checked for a number outside 0 to 29, though I expect none. Several comments also describe the old catch-all, on the field, before the switch, at kind 0, at kind 28 and around the default, and they need to tell the new story.

Tests should pin the edges. Construction with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the number in the message. Kind 29 still draws "Retry" for the English language value. For the scope, kinds 12 and 22 should refuse a lazy item receiver and kinds 13 and 21 should refuse a row receiver, each naming its kind, and a null receiver should still give NullPointerException. A test that builds every kind from 0 to 29 and invokes it with the proper scope would also guard the default branch.

@@ -27,9 +27,24 @@
  */
 public final class LabelledComposableLambda implements Function3 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 each have their own case, and any other
-     * byte, including negatives such as -1 or large ones such as 29, falls to the default branch,
-     * which shows "Retry". Two kinds can show the same text: kinds 2 to 6, 24, 25, 27 and 28 are
+     * The highest kind that has a label. Raise it together with adding a case to invoke, since
+     * the constructor turns away anything above it.
+     */
+    private static final byte LAST_KIND = 29;
+    /**
+     * The first of the kinds drawn as items of a lazy list, which take a LazyItemScope receiver.
+     */
+    private static final byte FIRST_LAZY_KIND = 13;
+    /**
+     * The last of the lazy list kinds. Every kind outside the range from FIRST_LAZY_KIND to this
+     * one takes a RowScope receiver.
+     */
+    private static final byte LAST_LAZY_KIND = 21;
+
+    /**
+     * Selects the switch branch in invoke. Values 0 to 29 each have their own case, and the
+     * constructor rejects any other byte, including negatives such as -1 or large ones such as
+     * 30. Two kinds can show the same text: kinds 2 to 6, 24, 25, 27 and 28 are
      * nine separate cases that all show "Cancel", so editing one of them leaves the other eight
      * unchanged.
      */
@@ -44,8 +59,16 @@
     /**
      * Takes the language first and the kind second, the reverse of the field order. A call site
      * that swaps them will not compile, because the types differ.
+     *
+     * The kind is checked here rather than in invoke, so that the stack trace of a bad one leads
+     * to the call site that chose it.
+     *
+     * @throws IllegalArgumentException if kind is negative or above 29
      */
     public LabelledComposableLambda(Language language, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown label kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.locale = language;
     }
@@ -54,16 +77,19 @@
      * Normally returns UnitValue.UNIT, including when the Composer says to skip. It returns null
      * only when a text branch meets an ordinal other than 0, 1 or 2. A null obj3 throws
      * NullPointerException when the Integer is unboxed, and a first argument of the wrong scope
-     * type throws ClassCastException.
+     * type throws ClassCastException with a message that names the kind and the scope it needs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Shared across all cases. Each branch assigns it on every path that reaches the draw
         // call, so the compiler's definite-assignment check holds without an initial value.
         String text;
-        // Read once into a local so the switch works on a plain byte. Java widens it to int for
-        // the case labels, so a negative kind matches no label and goes to default.
+        // Read once into a local so the switch works on a plain byte. The constructor has already
+        // limited it to the kinds that have a case below.
         byte i = this.kind;
+        // Runs before any of the casts below, because a failed cast would not say which kind was
+        // used under the wrong scope.
+        checkScope(i, obj);
         // Captured before the switch so that each branch returns the same singleton.
         UnitValue unitValue = UnitValue.UNIT;
         Language language = this.locale;
@@ -72,9 +98,9 @@
         // differ only in their strings, the draw call and its extra arguments.
         switch (i) {
             case 0:
-                // Kinds 0 to 12 and 22 to 28, and the default, cast the first argument to
-                // RowScope. Kinds 13 to 21 cast it to LazyItemScope. Passing the other type
-                // throws ClassCastException before anything is drawn.
+                // Kinds 0 to 12 and 22 to 29 cast the first argument to RowScope. Kinds 13 to 21
+                // cast it to LazyItemScope. checkScope has already turned away the other type, so
+                // the cast only meets the right scope or null.
                 RowScope RowScope = (RowScope) obj;
                 // Compose passes a Composer as the second argument. Every cast here relies on that
                 // order of arguments.
@@ -798,8 +824,7 @@
                     composer55.skipToGroupEnd();
                 }
                 return unitValue;
-            // Identical to kind 2. This is the last numbered case; every other byte value goes to
-            // default.
+            // Identical to kind 2. This is the last of the nine "Cancel" cases.
             case 28:
                 RowScope ObjectFactory39 = (RowScope) obj;
                 Composer composer57 = (Composer) obj2;
@@ -823,9 +848,9 @@
                     composer57.skipToGroupEnd();
                 }
                 return unitValue;
-            // Catches every kind outside 0 to 28, for example 29, 100 or -5, and shows "Retry" as
-            // a plain label in the kind 0 form.
-            default:
+            // Shows "Retry" as a plain label in the kind 0 form. This is the last kind, the one
+            // LAST_KIND stands for.
+            case 29:
                 RowScope ObjectFactory41 = (RowScope) obj;
                 Composer composer59 = (Composer) obj2;
                 int intValue59 = (Integer) obj3;
@@ -847,9 +872,24 @@
                 } else {
                     composer59.skipToGroupEnd();
                 }
-                // The switch has a default and every branch returns, so the method never falls out
-                // of the switch without a value.
-                return unitValue;
+                return unitValue;
+            // Reached only if LAST_KIND is raised without a matching case above. Showing some
+            // other label here would hide that mistake.
+            default:
+                throw new IllegalStateException("No label defined for kind " + i);
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the scope is not of the type that the kind draws in. A null
+     * scope passes, as it would pass a cast, and is left to the null check in each case.
+     */
+    private static void checkScope(byte kind, Object scope) {
+        boolean lazy = kind >= FIRST_LAZY_KIND && kind <= LAST_LAZY_KIND;
+        Class<?> expected = lazy ? LazyItemScope.class : RowScope.class;
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("Label kind " + kind + " needs a " + expected.getSimpleName()
+                    + " receiver, got " + scope.getClass().getName());
         }
     }
 }
